Saving collections to a page set whose pages must be reshaped only works when the source's page numbers are held in a HashSet. A caller that hands over a sorted set or an unmodifiable view gets a ClassCastException from save, and nothing is saved. This holds whether the page set was found in the issue's article index or was already held by the source. Any Set of page numbers should work in both cases. Callers that already pass a HashSet should see exactly what they get today.

When save has a page set that does not match the requested pages, it builds a three-step chain. First it sends a PUT to v1/pagesets/ with the set's key, carrying a "pages" array. Then it updates the set's collections. Last it runs SetRefreshRunnable with the library item, the set and the page numbers. That runnable takes a HashSet<Integer>, so both reshape branches cast localNumbers to HashSet<Integer>. The branch for a set found through the article index even carries a comment saying the cast requires pageNumbers to be a HashSet. The field, though, is declared as a plain Set<Integer>, and nothing in the class enforces the narrower type.

The cast is not deferred. It is evaluated while the Completable chain is being assembled, as an argument to the SetRefreshRunnable constructor inside Completable.fromAction. So save itself throws before it returns. Take pageNumbers as a TreeSet holding 3 and 4, and a page set covering only page 3. Today save throws ClassCastException, the caller never gets a Completable, and no PUT is sent. Under the new lines save returns a chain that puts pages 3 and 4, updates the collections, and then refreshes with a HashSet holding 3 and 4.

The fix belongs in one place. The two reshape branches are identical apart from which page set they act on: set from the article index, or the source's own pageSet. I want a private static helper that takes the service, the page set, the page numbers, the collections JSON and the library item, and returns the three-step Completable. Both branches then become a single assignment to create. Keeping the logic duplicated would mean repeating the conversion in two places, and the two copies could drift apart again.

For the conversion, I considered always copying into a new HashSet. That would change what callers get today, because SetRefreshRunnable currently receives the very same instance as pageNumbers, and it may keep or compare that reference. So when the numbers already are a HashSet (LinkedHashSet included), the helper passes them through unchanged. Only other Set implementations are copied. For the first example above, with pageNumbers a HashSet holding 3 and 4, the same object reaches SetRefreshRunnable before and after.

The "pages" array is still built by JsonUtils.toJsonArray from the original set, called exactly as before with a Set<Integer>. The request body, endpoint and HTTP method therefore do not change. For a sorted set, the array simply comes out in that set's iteration order. The order of steps in the chain stays the same: put, then collections update, then SetRefreshRunnable, with PageSetRefreshTask still appended last by save. An error in any step still stops the rest, because the helper only chains with andThen.

The matching paths and the create-new path never used the cast, so they need nothing. The comment about the cast in the article-index branch becomes false and goes away. I also want a short note on the pageNumbers field saying any Set is accepted, so nobody reintroduces the restriction. The descriptive comment about replacing the found set's pages stays, because it still describes what happens.

For the copy I write new HashSet<Integer>(numbers) with the type argument spelled out, rather than relying on inference inside a conditional expression. That matches the explicit generics already used in this class. The cast that remains is guarded by instanceof, so it can no longer fail.

A test should cover a few cases. One gives the source a non-matching pageSet and a TreeSet of page numbers, then checks that save returns without throwing, and that subscribing sends the PUT before the collections update. A second does the same for a set returned by findPageSet. A third passes a HashSet and checks that SetRefreshRunnable receives the identical instance. It is also worth checking that an unmodifiable view of a HashSet, which is not itself a HashSet, is copied rather than cast.

@@ -32,6 +32,7 @@
 
 public final class PageSetCollectionsSource extends CollectionsSource {
     public HashSet selectedCollections;
+    // Any Set implementation is accepted; it is copied into a HashSet only where one is required.
     public Set<Integer> pageNumbers;
     public PageSet pageSet;
     public Issue article;
@@ -107,12 +108,7 @@
                     // When the found set covers other pages, its page list is replaced first, for
                     // example pages 3 and 4 sent as the "pages" array, then its collections are
                     // updated and SetRefreshRunnable runs.
-                    RestRequest request = new RestRequest(s, "v1/pagesets/" + set.key);
-                    JsonObject pages = new JsonObject();
-                    pages.add("pages", JsonUtils.toJsonArray(localNumbers));
-                    request.body = pages.toString();
-                    // The cast requires pageNumbers to be a HashSet.
-                    create = Completable.fromSingle(request.put()).andThen(Completable.fromSingle(PageSetRequests.updatePageSetCollections(set.key, s, collectionsJson))).andThen(Completable.fromAction(new SetRefreshRunnable(libraryItem, set, (HashSet<Integer>) localNumbers)));
+                    create = reshapePageSet(s, set, localNumbers, collectionsJson, libraryItem);
                 }
             }
         } else {
@@ -124,14 +120,27 @@
                     create = create.andThen(Completable.fromAction(new ReleaseHandlerRunnable(libraryItem)));
                 }
             } else {
-                RestRequest request = new RestRequest(s, "v1/pagesets/" + pageSet.key);
-                JsonObject pages = new JsonObject();
-                pages.add("pages", JsonUtils.toJsonArray(localNumbers));
-                request.body = pages.toString();
-                create = Completable.fromSingle(request.put()).andThen(Completable.fromSingle(PageSetRequests.updatePageSetCollections(pageSet.key, s, collectionsJson))).andThen(Completable.fromAction(new SetRefreshRunnable(libraryItem, pageSet, (HashSet<Integer>) localNumbers)));
+                create = reshapePageSet(s, pageSet, localNumbers, collectionsJson, libraryItem);
             }
         }
 
         return create.andThen(Completable.fromAction(new PageSetRefreshTask(this, selection, idsToSave)));
     }
+
+    /**
+     * Replaces the pages of an existing page set with the given page numbers, updates its
+     * collections and then runs SetRefreshRunnable. The page numbers may be held in any Set: a
+     * HashSet is passed on as is, any other set is copied into a new HashSet.
+     */
+    @SuppressWarnings("unchecked")
+    private static Completable reshapePageSet(Service s, PageSet set, Set<Integer> numbers, JsonObject collectionsJson, LibraryItem libraryItem) {
+        RestRequest request = new RestRequest(s, "v1/pagesets/" + set.key);
+        JsonObject pages = new JsonObject();
+        pages.add("pages", JsonUtils.toJsonArray(numbers));
+        request.body = pages.toString();
+        HashSet<Integer> refreshNumbers = numbers instanceof HashSet ?
+                (HashSet<Integer>) numbers :
+                new HashSet<Integer>(numbers);
+        return Completable.fromSingle(request.put()).andThen(Completable.fromSingle(PageSetRequests.updatePageSetCollections(set.key, s, collectionsJson))).andThen(Completable.fromAction(new SetRefreshRunnable(libraryItem, set, refreshNumbers)));
+    }
 }
